When the reception-complete screen is recreated, for example on rotation, it loses what it was showing: booking details, anonymous description, pay-card availability, the hidden calendar button and progress. The re-attached screen should show its last state again, while one-off actions must not repeat.

ReceptionCompleteView declares AddToEndSingleStrategy for the whole interface, yet each method I am looking at overrides it with OneExecutionStateStrategy. Moxy drops such a command once it has run, so a view that attaches later gets nothing for calls already delivered. That suits a permission request or dismissSafe. It is wrong for setInfo, setAnonymusDescription, setPayCardAvailable, hideAddToCalendarButton and showProgress, which describe how the screen currently looks.

Take setPayCardAvailable(true) delivered just before a rotation. Today the command is gone, and ReceptionCompleteDialog itself calls setPayCardAvailable(false), probably during setup, so the new dialog is left with payment unavailable. With the interface default in force, the stored true is replayed on attach. Likewise, showProgress(true) followed by a rotation currently leaves the new view with no progress. Afterwards it receives true, and a later false replaces it, so only false is kept.

The interface already carries the right default, so I let these five methods inherit it instead of repeating the strategy on each. Switching everything to the default would be worse: removeCalendarEvent, writeChildEventToCalendar, showReceptionCancelReason and showQuarantineDialog are actions, and replaying them would touch the calendar or open a popup again. Having the presenter resend its state on every attach would duplicate what the view state is for. AddToEndSingle also moves a repeated command to the end, so setInfo and setAnonymusDescription are replayed in the order of their latest calls, and whichever came last still wins.

The signatures stay as they are, so the dialog's overrides compile unchanged. The comment claiming that every method is delivered once becomes false and has to describe the split. ReceptionCompleteViewState names a strategy in its commands, so I need to check that it follows the new annotations. A test should attach a view, send the five state calls plus removeCalendarEvent, then attach a second view and expect only the five, with their latest arguments.

@@ -15,14 +15,16 @@
 import ru.zalmevia.motherandchild.data.api.reception.response.ResultIdModel
 
 /**
- * The interface-wide AddToEndSingle default would keep only the latest call of each method for
- * replay. Every method declared here overrides it with OneExecutionStateStrategy, so each call is
- * delivered once and then dropped.
+ * The interface-wide AddToEndSingle default keeps the latest call of each method for replay.
+ * Methods that describe how the screen looks rely on it, so a re-attached view gets its booking
+ * details, pay-card availability, hidden calendar button and progress back. One-off actions, such
+ * as calendar writes, dialogs and closing, override it with OneExecutionStateStrategy, so each
+ * call is delivered once and then dropped.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ReceptionCompleteView: BaseMvpView {
-    @StateStrategyType(OneExecutionStateStrategy::class) fun setInfo(data: ReceptionCompleteModel)
-    @StateStrategyType(OneExecutionStateStrategy::class) fun setAnonymusDescription()
+    fun setInfo(data: ReceptionCompleteModel)
+    fun setAnonymusDescription()
 
     @StateStrategyType(OneExecutionStateStrategy::class) fun showEventWriteSuccessfully()
     @StateStrategyType(OneExecutionStateStrategy::class) fun requestCalendarPermission()
@@ -37,13 +39,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class) fun writeChildEventToCalendar(id: Long, childName: String, specialization: String, doctorName: String, clinicName: String,
                                                                                    date: Date, durationMinutes: Int, address: String, remindInMinutes: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class) fun setPayCardAvailable(isPayAvailable: Boolean)
+    fun setPayCardAvailable(isPayAvailable: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showReceptionCancelReason(id: Long)
 
-    @StateStrategyType(OneExecutionStateStrategy::class) fun hideAddToCalendarButton()
+    fun hideAddToCalendarButton()
     @StateStrategyType(OneExecutionStateStrategy::class) fun removeCalendarEvent(receptionId: Long)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showQuarantineDialog(popup: ResultIdModel.PopupMessage)
 
-    @StateStrategyType(OneExecutionStateStrategy::class) fun showProgress(isVisibleProgress: Boolean)
+    fun showProgress(isVisibleProgress: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class) fun dismissSafe()
 }
